When the first search request fails, the results page ends up saying the keyword has no results instead of offering a retry. The reload view is shown briefly, then the empty-list handling at the end of the load replaces it with the no-data view, whatever the outcome was. So a network failure looks exactly like a search that matched nothing, and the user has no way to try again.

An empty list after a successful load should still show the no-data view. An empty list after a failed load should leave the reload view in place. At no point should two of the page's views be visible together.

Today the callback drives four mutually exclusive views on the results page: the list, the reload layout, the loading layout and the no-data layout. onLoadResult acts only while the loading layout is visible. It shows either the list or the reload layout and hides the other three. onLoadFinished then checks whether fragment.videos is null or empty. If it is, it sets the no-data title to the keyword, shows the no-data layout and hides the other three. The comment there says this happens "whatever onLoadResult chose", and that is the heart of the problem.

Take a first search that fails. onLoadResult(false) finds the loading layout visible, so it shows reload_layout and hides the rest. No data arrives, so onVideosLoaded never runs, fragment.videos stays null and page stays at its starting value. onLoadFinished still logs its analytics event because page is below 3. It then sees videos == null and overwrites the reload view with the no-data view titled with the keyword. The user is told "cats" has no results when the request never got through, and the reload tap the comment in onLoadResult relies on can no longer be reached.

The cause is that onLoadFinished has no idea how the load ended. Its only inputs are the fragment's shared fields, and none of them records the outcome. The callback already receives that outcome in onLoadResult, but throws it away whenever the loading view is not showing, and never keeps it even when it is.

I will keep the outcome in the callback itself. A private boolean, lastLoadSucceeded, is set at the very top of onLoadResult, before the visibility check, so a failure is recorded even when the views are left alone. onLoadFinished reads it when the list is empty. After a successful load it behaves as now: it sets the keyword title and shows the no-data layout. After a failed load it shows the reload layout instead. Once the finish has been handled, the flag goes back to true so one load's failure cannot leak into the next.

The flag starts as true. That choice matters: if onLoadFinished is ever reached without an onLoadResult call before it, the page falls back to today's behaviour, the no-data view, instead of inventing a failure. I do not want to add any fields to the fragment for this. The outcome only matters between two calls on this same callback, and the fragment's fields are shared with loadPage and the adapter, which probably do not need to know about it.

One alternative the code suggests is to detect the failure from the views: check in onLoadFinished whether reload_layout is visible and skip the no-data branch if so. But that check would copy the weakness onLoadResult already has. That method only touches the views while the loading layout is up, so the visible state does not always reflect the latest outcome. Another alternative is to drop the no-data branch whenever videos is null, on the theory that null means failure. That is wrong too. A successful first page with zero hits would still assign an empty list via onVideosLoaded, but a success that never delivers a list would then leave an empty list view on screen. An explicit flag says what actually happened.

The view switching is written out twice today, each time as four findViewById/setVisibility lines, and the new failure branch would add a third copy. I am folding it into one private helper, showOnly. It loops over a static array holding the four ids in their current order: list, reload, loading, no-data. It sets the requested one VISIBLE and the rest GONE. For both success and failure, onLoadResult's calls produce exactly the visibility each branch sets now, in the same order, so that method's behaviour does not change. The array holds R.id values in a static initializer rather than as compile-time constants, so it works whether or not those ids are final.

Cases that stay the same: a successful first page with results shows the list, and the no-data branch is skipped. A successful first page with an empty list still goes list, then no-data with the keyword title. A load-more that fails while results are up still leaves the list alone, because videos is non-empty and the loading layout is not visible. The analytics block is untouched: the same event numbers, the same extra string with k, aaid, pg and pz, the same page < 3 condition, and trimHistory is still called. A failed first load is still logged as before. Only the final view choice differs.

Worked example for a keyword "cats" whose first request fails. Now: the reload view appears, then the no-data view with title "cats" replaces it, and the event is logged with pg=1&pz=0. After the change: the reload view appears, the event is logged with the same pg=1&pz=0, and onLoadFinished shows reload_layout again with the other three hidden, so the retry stays available. For a first request that succeeds with no matches, both versions end on the no-data view titled "cats", and the event carries pg=2&pz=0 because onVideosLoaded advanced page.

The constructor keeps its signature, so the fragment's new SearchResultCallback(this) still compiles and behaves as before. The file header comment describes onLoadFinished as showing the no-data view whenever no videos are held, so it needs updating, and so does the comment above the empty-list branch. Tests should cover a failed first load: onLoadResult(false) then onLoadFinished with videos null should leave reload_layout as the only visible view and not touch nodata_title. A successful empty load should still end with nodata_layout visible and the keyword as title. A failure followed by a successful empty load should show no-data, which proves the flag is reset. Finally, onLoadFinished called with no prior onLoadResult should still show no-data.

@@ -3,7 +3,8 @@
  * fragment's shared fields. onLoadResult swaps the loading view for the list or the reload view.
  * onVideosLoaded creates the adapter on the first data, appends on later deliveries and advances
  * page. onLoadFinished logs an analytics event and trims stored history while page is below 3, and
- * shows the no-data view when no videos are held.
+ * when no videos are held shows the no-data view after a successful load or keeps the reload view
+ * after a failed one, so a failed request is never presented as an empty result.
  */
 package com.vallarex.app.fragment;
 
@@ -22,23 +23,31 @@
 class SearchResultCallback implements VideoListListener {
     final SearchResultFragment fragment;
 
+    // The four mutually exclusive views of the result page; exactly one of them is shown at a time.
+    private static final int[] STATE_VIEWS = {
+            R.id.search_list, R.id.reload_layout, R.id.loading_layout, R.id.nodata_layout
+    };
+
+    // Outcome reported by the most recent onLoadResult, read by onLoadFinished to tell an empty
+    // result apart from a failed request. It starts true so a finish without a reported outcome
+    // behaves as a successful one, and it is reset to true once each load has finished.
+    private boolean lastLoadSucceeded = true;
+
     SearchResultCallback(SearchResultFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onLoadResult(boolean success) {
+        // The outcome is kept even when the views below are left alone, so onLoadFinished can
+        // still tell a failure from an empty result.
+        lastLoadSucceeded = success;
+
         // Acts only while the loading view is showing. A load-more that fails after results are up
         // leaves the list in place, and a reload tap shows the loading view again so this branch
         // can run.
         if (fragment.rootView.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE) {
-            fragment.rootView.findViewById(R.id.search_list).setVisibility(
-                    success ? View.VISIBLE : View.GONE);
-            fragment.rootView.findViewById(R.id.reload_layout).setVisibility(
-                    success ? View.GONE : View.VISIBLE);
-            fragment.rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
-
+            showOnly(success ? R.id.search_list : R.id.reload_layout);
         }
     }
 
@@ -93,16 +102,30 @@
             fragment.trimHistory();
         }
 
-        // An empty or missing list shows the no-data view titled with the keyword and hides the
-        // other three views, whatever onLoadResult chose.
+        // An empty or missing list shows the no-data view titled with the keyword after a load
+        // that succeeded. After a failed load it shows the reload view instead, so the user can
+        // retry rather than being told the keyword has no results. Either way the other three
+        // views are hidden.
         if (fragment.videos == null || fragment.videos.size() == 0) {
-            ((TextView) fragment.rootView
-                    .findViewById(R.id.nodata_title)).setText(fragment.keyword);
-            fragment.rootView.findViewById(R.id.search_list).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.reload_layout).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
+            if (lastLoadSucceeded) {
+                ((TextView) fragment.rootView
+                        .findViewById(R.id.nodata_title)).setText(fragment.keyword);
+                showOnly(R.id.nodata_layout);
+            } else {
+                showOnly(R.id.reload_layout);
+            }
         }
 
+        // Each load reports its own outcome; this one must not carry over to the next finish.
+        lastLoadSucceeded = true;
+    }
+
+    // Shows the view with the given id and hides the other result-page views, so the page never
+    // ends up with two of them visible at once.
+    private void showOnly(int visibleId) {
+        for (int id : STATE_VIEWS) {
+            fragment.rootView.findViewById(id).setVisibility(
+                    id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 }
